The hand-drawn and 2D choices on the explore screen each carry their own full copy of the popup setup, and the two copies differ only in the layout they load. A change to how these popups look or close has to be made twice, and one can easily be missed. Keep that setup in one place, with both popups behaving exactly as they do today.

When the next button is pressed, the "Hand drawn plan" and "2D Plan" branches of onClick each run the same five statements. They build a Dialog, set its content view, set the window background colour to 0, make it non-cancelable and show it. The only difference is the layout, popup_2d_vr in the first branch and popup_3d_vr in the second. The comment on the second branch even says it uses the same setup as the hand-drawn one. Nothing enforces that, so if someone makes one popup cancelable and forgets the other, the two drift apart silently.

I want a private method, showPlanPopup, that takes the layout id and runs those five statements in the same order. Each branch then states which layout it wants and goes on to look up its own views. The explanation of why popupDialog is overwritten and why the dialog is not cancelable moves with the code it describes, so it covers both popups and not just the first.

I considered passing the two click listeners in as well, which would fold in the view lookups. I prefer not to. Arguments are evaluated before the method body runs, so the listeners would be constructed before popupDialog points at the new dialog. That is probably harmless, since they most likely read the field only on a click, but their constructors would have to be checked first. Keeping the lookups in the branches avoids the question and leaves each popup's own wiring where the choice is made. Returning the dialog as a local is no substitute for the field either: the listener classes call dismiss on activity.popupDialog, so the field must stay accessible to them, keep its name and be assigned on every press that opens a popup.

With sltButton equal to "Hand drawn plan", the present lines assign a fresh Dialog to popupDialog, load R.layout.popup_2d_vr and show it before close_iv is looked up. Under the new lines, showPlanPopup(R.layout.popup_2d_vr) does exactly that, and the lookup that follows finds the view in the same dialog. With "2D Plan", the same happens with R.layout.popup_3d_vr. The pairing of names looks crossed, because the 2D choice loads the layout with 3d in its name, but that is how it works now and I keep it. Since showPlanPopup returns only after show, the field is set and the dialog is on screen by the time findViewById runs, just as before.

A test should select each of the two choices, press next, and check that popupDialog is showing and holds the views of the matching layout. It should also check that a back press does not close either popup, because that is the behaviour most easily lost if the shared setup is changed later. Pressing next a second time after dismissing should leave popupDialog holding a new instance, not the dismissed one.

@@ -78,14 +78,7 @@
                 break;
             case R.id.next_button:
                 if (sltButton.equals("Hand drawn plan")) {
-                    // Each press builds a new dialog and overwrites popupDialog, which is public,
-                    // so the listeners given this activity can reach the dialog now on screen.
-                    // setCancelable(false) stops back presses and outside taps from closing it.
-                    popupDialog = new Dialog(ExploreVrActivity.this);
-                    popupDialog.setContentView(R.layout.popup_2d_vr);
-                    com.android.tools.r8.AppHelpers.setWindowBackgroundColor(popupDialog.getWindow(), 0);
-                    popupDialog.setCancelable(false);
-                    popupDialog.show();
+                    showPlanPopup(R.layout.popup_2d_vr);
                     final ImageView cancelButton = (ImageView) popupDialog.findViewById(R.id.close_iv);
                     final Button createRoughPlan = (Button) popupDialog.findViewById(R.id.action_button);
 
@@ -96,11 +89,7 @@
                 } else if (sltButton.equals("2D Plan")) {
                     // Uses the same dialog setup as the hand-drawn branch, but with the
                     // popup_3d_vr layout and its own pair of listener classes.
-                    popupDialog = new Dialog(ExploreVrActivity.this);
-                    popupDialog.setContentView(R.layout.popup_3d_vr);
-                    com.android.tools.r8.AppHelpers.setWindowBackgroundColor(popupDialog.getWindow(), 0);
-                    popupDialog.setCancelable(false);
-                    popupDialog.show();
+                    showPlanPopup(R.layout.popup_3d_vr);
                     final ImageView cancelButton = (ImageView) popupDialog.findViewById(R.id.close_iv);
                     final Button create2DPlan = (Button) popupDialog.findViewById(R.id.action_button);
 
@@ -126,6 +115,19 @@
         }
     }
 
+    /**
+     * Builds a new dialog from the given layout and shows it. Each call overwrites popupDialog,
+     * which is public, so the listeners given this activity can reach the dialog now on screen.
+     */
+    private void showPlanPopup(int layoutId) {
+        popupDialog = new Dialog(ExploreVrActivity.this);
+        popupDialog.setContentView(layoutId);
+        com.android.tools.r8.AppHelpers.setWindowBackgroundColor(popupDialog.getWindow(), 0);
+        // Stops back presses and outside taps from closing the dialog.
+        popupDialog.setCancelable(false);
+        popupDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
